When the session details view model or the chart data pager adapter fails while being built, the raw exception surfaces from deep inside Dagger's generated factories. Nothing in the message says which object on the session details screen failed. Both failures should be reported as an IllegalStateException that names the object being created and keeps the original exception as its cause. The object should be named explicitly because these providers serve both the activity and its fragments.

The module's providers are thin: `provideSessionDetailsViewModel` hands nine collaborators straight to the `SessionDetailsViewModel` constructor, and `provideChartDataPagerAdapter` builds a `ChartDataPagerAdapter` from the activity and `SessionPreferences`. Any RuntimeException either constructor throws propagates unchanged. The same module class backs the activity's subcomponent and three fragment subcomponents (portrait, session chart landscape, force curve landscape). So a bare NullPointerException or IllegalArgumentException can come out of any of those injections. Its top frames then sit in generated factory code, and the message, often null, says nothing about which screen object was being assembled.

I am narrowing this to the two providers whose construction depends on more than the activity. The view model takes nine injected services and preference stores. The chart data adapter is the only adapter that also takes the session preferences, so it probably reads stored session state while it is built. The other adapters and the LinearLayoutManager take only the activity and have little to go wrong. Wrapping every provider would be noise. Wrapping only at the injection site in the activity would miss the fragment subcomponents that also use this module.

In each of the two providers, I catch RuntimeException around the constructor call and rethrow an IllegalStateException. The message names the class being created and the session details screen, and appends `e` itself, so the original type and message appear even when the message is null. The cause is chained, so the full original stack trace is kept. Checked exceptions are not involved because these constructors are invoked from `@Provides` methods that declare none. Errors such as OutOfMemoryError are deliberately not caught. The method comment on the view model provider says it "adds no logic of its own", which stops being true, so it has to be rewritten. The adapter's comment gets a sentence about the wrapping. The `@Named("SessionDetailsViewModel")` factory provider and all method names and signatures stay as they are, so the generated factories and the subcomponents constructing `new SessionDetailsActivityModule()` keep compiling.

For example, suppose the view model constructor throws a NullPointerException with no message. Today the injecting code sees `java.lang.NullPointerException` with a null message. Afterwards it sees `IllegalStateException: Could not create SessionDetailsViewModel for the session details screen: java.lang.NullPointerException`, with that NPE as `getCause()`. Now suppose the adapter constructor throws `IllegalArgumentException("bad chart index")`. Today that exception arrives as is. Afterwards the message ends with `java.lang.IllegalArgumentException: bad chart index`, and the original is still the cause. The visible difference for callers is the exception type, so any code catching a specific RuntimeException subclass from injection would need to look at the cause. That is probably none, since injection failures are normally fatal.

A test should call each provider directly on a new module with a collaborator that makes the constructor throw, for example a mocked `SessionPreferences` that throws. It should assert that the thrown type is IllegalStateException, that the message starts with the expected text and contains the original exception's string, and that `getCause()` is the very instance thrown. A second case should check that normal construction still returns a non-null instance.

@@ -31,11 +31,19 @@
 
     /**
      * Every collaborator is passed straight to the constructor in the order the constructor
-     * expects. This method adds no logic of its own.
+     * expects. If the constructor fails, the failure is rethrown as an IllegalStateException that
+     * names the view model, with the original exception kept as its cause, so the error points at
+     * the session details screen rather than only at the generated factory that called this.
      */
     @Provides
     SessionDetailsViewModel provideSessionDetailsViewModel(ResourceProvider resourceProvider, RxBus bus, LogbookSessionPreferences logbookSessionPreferences, SessionPreferences sessionPreferences, ProfilePreferences profilePreferences, LogbookInteractor logbookInteractor, FilesInteractor filesInteractor, LocalFilesInteractor localFilesInteractor, FloatInteractor floatInteractor) {
-        return new SessionDetailsViewModel(resourceProvider, bus, logbookSessionPreferences, sessionPreferences, profilePreferences, logbookInteractor, filesInteractor, localFilesInteractor, floatInteractor);
+        try {
+            return new SessionDetailsViewModel(resourceProvider, bus, logbookSessionPreferences, sessionPreferences, profilePreferences, logbookInteractor, filesInteractor, localFilesInteractor, floatInteractor);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not create SessionDetailsViewModel for the session details screen: "
+                            + e, e);
+        }
     }
 
     @Provides
@@ -55,11 +63,19 @@
     }
 
     /**
-     * This is the only adapter that needs a second dependency besides the activity.
+     * This is the only adapter that needs a second dependency besides the activity. A failure
+     * while building it is rethrown as an IllegalStateException naming the adapter, with the
+     * original exception kept as its cause.
      */
     @Provides
     ChartDataPagerAdapter provideChartDataPagerAdapter(SessionDetailsActivity activity, SessionPreferences sessionPreferences) {
-        return new ChartDataPagerAdapter(activity, sessionPreferences);
+        try {
+            return new ChartDataPagerAdapter(activity, sessionPreferences);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not create ChartDataPagerAdapter for the session details screen: "
+                            + e, e);
+        }
     }
 
     @Provides
